The "more" screen only ever shows fixed, hard-coded slices of the poetry lists. If a dynasty has fewer poems than the slice expects, the screen crashes while opening instead of showing what exists. Other screens also cannot ask for a particular range, for example the first ten poems of a dynasty.

Callers should be able to pass optional int extras "start" (inclusive) and "end" (exclusive) to choose the range. When they leave them out, the current ranges should apply. A range that runs past the end of the list should show the entries that exist, or an empty grid, instead of crashing.

Today `init` reads the int extra "type" and the string extra "mtype" and picks one of six fixed ranges. When type is 1 it uses 21 to 100 for "全部", 21 to 28 for "元代" and 21 to 35 for any other dynasty. For any other type it uses 101 to 200, 29 to 36 and 36 to 57. Each range is passed straight to `subList` on the list from `PoetryDao`. The comment above the branch already states the weakness: each list must reach the end index, or `subList` throws `IndexOutOfBoundsException`. That exception leaves `init` and takes the activity down with it.

The fixed ranges also mean the screen can only show what these numbers allow. A caller that wants a different page of the same data has no way to ask for one. I want two optional int extras, "start" and "end", that replace the built-in numbers when present. Callers have to put those names into their intents, so the names are part of the screen's interface. I also want the final bounds fitted to the list's real size.

Both needs meet at one point: turning a source list and two bounds into a sublist. The bounds then go through a single private helper, `slice(source, defaultStart, defaultEnd)`. It reads `getIntent().getIntExtra` for "start" and "end" and falls back to the given defaults. It clamps `start` into 0..size and then clamps `end` into start..size before it calls `subList`. Clamping `end` against the already clamped `start` means a reversed range from the extras, or a list shorter than `start`, gives an empty list rather than an exception. The extra names go into two private constants next to the `adapter` field, so the key strings are written once.

I considered rewriting the whole branch into a table of source lists and default pairs with one `setList` call at the end. That would change which adapter instance is built in the "other dynasty" case, and the comment there describes that on purpose. It would also touch more than the feature needs. So I keep the branch structure as it is. I swap each `.subList(a, b)` for `slice(list, a, b)` with the same numbers, so every default range is exactly what it is today. I also considered passing the clamped bounds around as fields, but a pure helper that returns the list is simpler and easy to test.

The helper takes and returns `List<JIChubModel>`. Every slice today is handed to either `adapter.setList` or the `MoreAdapter` constructor, and `adapter.getItem` yields `JIChubModel`. So the `PoetryDao` queries probably return lists of `JIChubModel`, and this still has to be checked when it compiles. The helper needs `java.util.List` imported. `Math.min` and `Math.max` come from the standard library.

One detail is that the extras apply to whichever branch runs. If a caller passes "start" 0 and "end" 10, the first ten entries of the chosen source are shown, whatever "type" is. "type" still chooses the default range and "mtype" still chooses the source list. I think that is the least surprising reading: "start" and "end" are the range, and the others only decide what the range is taken from. If a caller passes only "end", the default start stays, so type 1 with "全部" and "end" 30 shows 21 to 29.

Here is a worked example. Take type 1 and mtype "元代", and suppose `queryByDynasty("元代")` returns 25 poems. Today `subList(21, 28)` throws because 28 exceeds 25, and the screen never opens. With the change, start stays 21, end becomes min(28, 25) = 25, and the grid shows indices 21 through 24, four poems. With type 0 and "全部" against a list of 300, the defaults 101 and 200 pass through unchanged and the grid shows 99 entries, as it does now. Now take 80 entries and type 0. The start of 101 clamps to 80, the end clamps to 80, and the grid is empty.

The comment above the branch has to change. Its claim that each list must reach the end index, or `subList` throws, stops being true, so I rewrite it. The new comment says the bounds are defaults that "start" and "end" can override, and that both are clamped to the list size. I keep the note that the end index is exclusive, with the 21-to-99 example. The comment in the "other dynasty" branch about replacing the empty adapter stays accurate and stays.

Nothing else changes. The title, the back button, the three-column grid, the click handler that reads from the final adapter, and the "type" extra sent to `WriteTypeActivity` all stay the same. A missing "mtype" still fails at `mType.equals`, as it does now. That is a different concern and I leave it alone. The only change callers notice is that short lists no longer crash and that the two new extras are honoured. Code that builds the screen with only "type" and "mtype", such as the Robolectric test that sets up the activity from an intent, gets the same ranges as before.

A test should pin down four cases. First, an intent without "start" and "end" shows the same item count as the old fixed range for a list large enough to hold it. Second, explicit "start" 0 and "end" 10 give ten items starting at the list's first entry. Third, an "end" beyond the list size gives size minus start items. Fourth, "start" greater than "end", or a start past the list's end, gives an empty adapter instead of an exception during `setup()`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,10 @@
     QMUITopBarLayout topBar;
     private MoreAdapter adapter;
 
+    // Optional int extras that override the built-in range: start is inclusive, end exclusive.
+    private static final String EXTRA_START = "start";
+    private static final String EXTRA_END = "end";
+
 
     private void onBackClick(View view) {
         finish();
@@ -44,6 +50,20 @@
         Intent intent = new Intent(MoreActivity.this, WriteTypeActivity.class);
         intent.putExtra("type", jiChubModel);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the entries of source from start (inclusive) to end (exclusive). The "start" and
+     * "end" extras replace the given defaults when present, and both bounds are clamped to the
+     * list size, so a short list yields the entries it has, or none, instead of throwing.
+     */
+    private List<JIChubModel> slice(List<JIChubModel> source, int defaultStart, int defaultEnd) {
+        int start = getIntent().getIntExtra(EXTRA_START, defaultStart);
+        int end = getIntent().getIntExtra(EXTRA_END, defaultEnd);
+        int size = source.size();
+        start = Math.max(0, Math.min(start, size));
+        end = Math.max(start, Math.min(end, size));
+        return source.subList(start, end);
     }
 
     @Override
@@ -59,29 +79,30 @@
         int type = getIntent().getIntExtra("type", 0);
         String mType = getIntent().getStringExtra("mtype");
         adapter = new MoreAdapter(null);
-        // A type of 1 picks the earlier slices, and any other value, including the default 0,
-        // picks the later ones. subList's end index is exclusive, so queryAll().subList(21,100)
-        // shows entries 21 through 99, 79 in all. Each list must reach the end index or subList
-        // throws IndexOutOfBoundsException.
+        // A type of 1 picks the earlier default slices, and any other value, including the
+        // default 0, picks the later ones. The end index is exclusive, so slice(queryAll(),21,100)
+        // shows entries 21 through 99, 79 in all. The "start" and "end" extras override these
+        // defaults, and the bounds are clamped to the list size, so a shorter list shows only
+        // the entries it has.
         if (type == 1) {
             if(mType.equals("全部")){
-                adapter.setList(PoetryDao.queryAll().subList(21,100));
+                adapter.setList(slice(PoetryDao.queryAll(), 21, 100));
 
             }else if(mType.equals("元代")){
-                adapter.setList(PoetryDao.queryByDynasty(mType).subList(21,28 ));
+                adapter.setList(slice(PoetryDao.queryByDynasty(mType), 21, 28));
 
             }else{
                 // Any other dynasty replaces the empty adapter created above with a new one built
                 // on the slice.
-                adapter = new MoreAdapter(PoetryDao.queryByDynasty(mType).subList(21,35 ));
+                adapter = new MoreAdapter(slice(PoetryDao.queryByDynasty(mType), 21, 35));
             }
         } else {
             if(mType.equals("全部")){
-                adapter.setList(PoetryDao.queryAll().subList(101,200));
+                adapter.setList(slice(PoetryDao.queryAll(), 101, 200));
             }else if(mType.equals("元代")){
-                adapter.setList(PoetryDao.queryByDynasty(mType).subList(29,36));
+                adapter.setList(slice(PoetryDao.queryByDynasty(mType), 29, 36));
             }else{
-                adapter = new MoreAdapter(PoetryDao.queryByDynasty(mType).subList(36,57));
+                adapter = new MoreAdapter(slice(PoetryDao.queryByDynasty(mType), 36, 57));
             }
         }
         // This runs after the branch, so whichever adapter instance exists gets both the
